The touch test for the secure browser's query field checks only two points: one pixel in from the field's top-left corner, and a point 10,000 px away on both axes at once. A hit check that gets the field's width or height wrong, or that looks at only one axis, could still pass. Please cover the field's opposite corner as well, and touches that miss the field only vertically or only horizontally. A failure while checking the field itself should say where the touch landed. The existing checks must stay.

The test promises that query mode ends on a touch outside the query field, and only there. That is a statement about a rectangle, but the present test touches just two points. One is at[0] + 1f, at[1] + 1f, which is one pixel in from the top-left corner. The other is 10,000 px on both axes. Neither of them says anything about where the field ends on the right or at the bottom, nor whether both axes are taken into account.

Take a field at left 40 and top 100 that is 600 px wide and 80 px high. Today the test touches (41, 101) and expects query mode to stay, then touches (10000, 10000) and expects it to end. Suppose the browser treated only the first 50 px in each direction as the field. Both expectations would still hold, although most of the field would end query mode when touched. With the opposite corner included, the test also touches (639, 179), and that faulty check fails there.

The second gap concerns the axes. If the browser compared only x with the field's left and right edges, (10000, 10000) would still count as outside, so the present test would pass. A touch at the field's horizontal centre and 10,000 px down, which is (340, 10000) in the example, would wrongly be kept as inside. The mirrored touch (10000, 140) exposes a check that compares only y. These two points are the smallest addition that separates "outside on both axes" from "outside on either axis".

Each touch outside ends query mode, so every such case needs a fresh start. I could focus the field again inside the same test, but then a failure in the second case might come from re-entering query mode rather than from the touch. I prefer one test per case, each with its own launch. The price is two more launches, which I accept because each failure then points to one cause.

Separate tests need the same setup, from prefs() and launch() up to the wait for browserNavigation to become GONE. I turn the existing opening steps into a helper, inQueryMode, which takes a body and hands it the activity, the field and the navigation view. The steps keep their order, and the existing test keeps its name and becomes one caller of the helper. Its expression body has type Unit, because inQueryMode returns Unit, so JUnit still gets a void method.

The field's position is now needed in three tests, so I compute it in one place. A View extension, boundsOnScreen, calls getLocationOnScreen as the test does now and adds width and height to produce a Rect. I keep getLocationOnScreen instead of getGlobalVisibleRect because the existing inside touch is already based on it. Rect also provides exactCenterX and exactCenterY, so the tests that miss on one axis need no arithmetic of their own.

For the inside corners I stay one pixel in from each edge: left + 1 and top + 1 as before, and right - 1 and bottom - 1 for the opposite corner. Rect treats its right and bottom edges as exclusive, so right - 1 is the last column that belongs to the field, and touching right itself would be a touch outside. I do not touch one pixel beyond the edges. The browser may allow some tolerance around the field, and that would have to be checked before a test fixes it.

Both corners get the same waiting time, five rounds of 500 ms of looper time each, before the assertion. A delayed reaction to the second touch would otherwise go unnoticed. Since the assertion now runs once per corner, a bare assertTrue would leave it unclear which touch broke query mode, so I give it a message with the coordinates. In the example, a failure at the second corner reads "query mode after a touch at 639.0, 179.0".

The far touch on both axes stays as it is, together with its wait for lost focus and a visible navigation bar, and the two new tests wait for exactly the same state. The comment at the top of the file describes which touches are tried, so it has to mention both corners and the touches that miss on a single axis. Only test code changes. If one of the new cases fails, the fault most probably lies in the browser's own hit check.

@@ -1,11 +1,13 @@
 /*
  * Checks how the secure browser's query field reacts to raw touch-downs: a touch inside the
- * focused field keeps query mode, and a touch far outside ends it. The touchDown helper dispatches
+ * focused field keeps query mode, at its first corner and at its last, and a touch far outside
+ * ends it, whether it misses on one axis or on both. The touchDown helper dispatches
  * an ACTION_DOWN to the current screen's root and drains the main looper. Query mode is read from
  * two things together: the field's focus and whether the bottom navigation is hidden.
  */
 package com.auto.touch.cleaner.junk.ui.features.securebrowser
 
+import android.graphics.Rect
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
@@ -43,8 +45,14 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun aTouchOutsideTheFocusedQueryReturnsToExplore() {
+    /** The view's bounds in the screen coordinates that touchDown takes. */
+    private fun View.boundsOnScreen(): Rect {
+        val at = IntArray(2).also { getLocationOnScreen(it) }
+        return Rect(at[0], at[1], at[0] + width, at[1] + height)
+    }
+
+    /** Opens the web screen, enters query mode and runs [body] with the field and the navigation. */
+    private fun inQueryMode(body: (MainActivity, EditText, View) -> Unit) {
         prefs()
         val activity = launch()
         activity.settleAt(R.id.mainFragment)
@@ -60,17 +68,42 @@
         // mode.
         activity.settle("query mode") { navigation.visibility == View.GONE }
 
-        // on the field itself the query stays
-        val at = IntArray(2).also { query.getLocationOnScreen(it) }
-        activity.touchDown(at[0] + 1f, at[1] + 1f)
-        // Five rounds of 500 ms looper time, 2.5 s in all, give any delayed reaction time to
-        // happen before the test asserts that nothing changed.
-        repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); Thread.sleep(20) }
-        assertTrue(query.isFocused && navigation.visibility == View.GONE)
+        body(activity, query, navigation)
+    }
+
+    @Test
+    fun aTouchOutsideTheFocusedQueryReturnsToExplore() = inQueryMode { activity, query, navigation ->
+        // on the field itself the query stays, one pixel in from its first corner and its last
+        val field = query.boundsOnScreen()
+        val corners = listOf(
+            field.left + 1f to field.top + 1f,
+            field.right - 1f to field.bottom - 1f
+        )
+        for ((x, y) in corners) {
+            activity.touchDown(x, y)
+            // Five rounds of 500 ms looper time, 2.5 s in all, give any delayed reaction time to
+            // happen before the test asserts that nothing changed.
+            repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); Thread.sleep(20) }
+            assertTrue("query mode after a touch at $x, $y", query.isFocused && navigation.visibility == View.GONE)
+        }
 
         // 10,000 px on both axes is far outside the field, so this touch must clear focus and
         // bring the navigation back.
         activity.touchDown(10_000f, 10_000f)
         activity.settle("explore") { !query.isFocused && navigation.visibility == View.VISIBLE }
     }
+
+    @Test
+    fun aTouchBelowTheFocusedQueryReturnsToExplore() = inQueryMode { activity, query, navigation ->
+        // x is within the field, so only y puts this touch outside.
+        activity.touchDown(query.boundsOnScreen().exactCenterX(), 10_000f)
+        activity.settle("explore") { !query.isFocused && navigation.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun aTouchBesideTheFocusedQueryReturnsToExplore() = inQueryMode { activity, query, navigation ->
+        // y is within the field, so only x puts this touch outside.
+        activity.touchDown(10_000f, query.boundsOnScreen().exactCenterY())
+        activity.settle("explore") { !query.isFocused && navigation.visibility == View.VISIBLE }
+    }
 }
